The launcher tests only show that the cover title changes once and that it eventually reaches the first story. Nothing checks that a full rotation visits every cached cover exactly once and then wraps back to the cover it started from. Nothing checks that the picture changes along with the title. A rotation that gets stuck on a subset of the covers, repeats a cover, or changes the title but not the background would still pass. Add a case that pins down a full cycle of the rotation. Keep every existing check as strict as it is.

The first test in this class does three jobs. It starts the launcher once so that the cover list lands in ArticleCache. It then starts it a second time and watches the real-time rotation. Finally it measures the wait of later starts on Robolectric's clock. The rotation part is thin.

It waits until the title is non-empty and checks that the title is one of the two known ones. Then it waits for the title to differ from the first shown title. Then it waits until the title equals "欧洲杯开战", so it can tap it. This shows that at least one step happens and that the first story turns up at some point. It does not show a cycle. A rotation that jumped between the two titles in the wrong pattern, or showed one cover twice before reaching the other, could still pass those waits. The same holds for one that changed the text but left the old background picture in place. The background is checked only once, right after the first title appears, with a non-null test.

What I want is a separate test about the cycle itself. Starting from whatever cover is shown first, it should wait for each title change in turn. Every newly shown title must be one of the known stories and must not have been seen earlier in the cycle. The background drawable must be a different object from the one shown a step before. After as many steps as there are stories, the set of seen titles must equal the full set. One more change must bring back the starting title. With the two stories the server answers, the loop runs one step from, say, "夏日图集" to "欧洲杯开战". The seen set then holds both titles, and the next change must show "夏日图集" again. If the rotation instead stayed on "夏日图集", the wait for a change would not be satisfied. If it produced a third, unknown title, the membership check would fail with that title as the message.

This new test needs the same first start that the existing test performs: set the network to wifi, build the launcher, wait until it finishes and the cached list is non-empty. Copying those five lines would make two tests that can drift apart in how they prime the cache. So I pull them into a small private helper that runs the fetching start and waits. The first test calls it in place of its inline lines, and the new test calls it as well. The behaviour of the first test does not change. It still sets wifi, builds the first activity and waits on the same condition before asserting that the cached list holds two stories. The comment that explains why the first start only fetches moves into the helper, where it stays true.

The known titles appear as an inline list in the first test's membership check. The new test needs the same list twice: once for membership and once to compare the seen set against. A single constant holding both titles keeps the two tests agreeing on what the server serves. I replace the inline list in the first test with that constant. That check is exactly as strict as before, because the constant holds the same two strings in the same order.

I considered checking the rotation inside the existing test, after the tap on the browser link. That test is already long, and its later starts depend on Robolectric's clock, not real time. Mixing more real-time waiting into it would blur what each part measures. It would also make a failure harder to place. A separate test that starts fresh from the helper isolates the rotation. It is also free to use the second start without any tap leaving a started activity behind.

For the picture I compare drawable identity with assertNotSame instead of comparing bitmaps. The two covers' pictures could in principle be the same image on the server. So content comparison would tie the test to data it does not control. What matters is that each step installs a picture for the new cover, and a fresh drawable is what that produces. I also keep a non-null check on each step's drawable, so a rotation that clears the picture fails too. That needs a new static import of assertNotSame next to the existing assertion imports. The seen-set bookkeeping needs HashSet, List and Set from java.util beside the Arrays import that is already there.

An edge case is that the rotation runs on real time while the launcher's own finish is driven by Robolectric's clock. The new test only uses Host.waitForRealTime for the rotation steps, as the existing rotation checks do. It never calls Host.waitFor on the second activity, so the activity should not finish in the middle of the cycle. Each step is probably about three seconds according to the existing comment. A full cycle with two covers plus the wrap-around is then about two steps of waiting. That is no longer than what the first test already spends watching the rotation before its tap.

Another edge case is the starting point. The existing test accepts either story first, so the new test must not assume an order either. It records whatever title is shown once the title is non-empty. It then counts steps relative to that title, and checks the wrap-around against the recorded start, not against a fixed string. The step loop is written against the size of the title list, not a literal 1. If the server list grows, only the constant has to change for the cycle check to stay meaningful.

Inside the loop each wait captures the title shown before it in a fresh final local. The lambda passed to waitForRealTime needs an effectively final value, and reusing one mutable variable would not compile. The same goes for the last title before the wrap-around check. The drawable shown before each step is read right before the wait, so the not-same comparison always spans exactly one step.

Nothing outside this test class changes. The public test names stay as they are, the second test about token renewal is untouched, and the third test about the raw request still sets wifi itself. The new test pins down three things: every cached cover is shown once per cycle, each step also swaps the picture, and the cycle returns to its starting cover.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,9 @@
 import com.wellalin.lezhi.host.ServerRule;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,13 +53,21 @@
 public class CoverStoryTest {
 	@Rule public final ServerRule server = new ServerRule();
 
-	@Test
-	public void coversAreFetchedThenShownAndRotatedAtEachStart() {
+	/** The titles of the two stories the server's cover list holds. */
+	private static final List<String> TITLES = Arrays.asList("欧洲杯开战", "夏日图集");
+
+	/** Runs the first launcher start, which only fetches the covers into ArticleCache, and waits for it. */
+	private static void fetchCovers() {
 		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
 		final CoverStoryActivity first = Robolectric.buildActivity(CoverStoryActivity.class).setup().get();
 		// The first start only fetches and caches, and the wait ends when it has finished and the
 		// cached list is non-empty.
 		Host.waitFor(() -> first.isFinishing() && !ArticleCache.getCoverList(RuntimeEnvironment.getApplication()).isEmpty());
+	}
+
+	@Test
+	public void coversAreFetchedThenShownAndRotatedAtEachStart() {
+		fetchCovers();
 		// The server's list holds two stories.
 		assertEquals(2, JSON.parseObject(ArticleCache.getCoverList(RuntimeEnvironment.getApplication()))
 				.getJSONArray("stories").size());
@@ -68,7 +80,7 @@
 		Host.waitForRealTime(() -> title.getText().length() > 0);
 		String shown = title.getText().toString();
 		// Either story may be shown first.
-		assertTrue(shown, Arrays.asList("欧洲杯开战", "夏日图集").contains(shown));
+		assertTrue(shown, TITLES.contains(shown));
 		assertTrue(((ImageView) second.findViewById(R.id.welcome_background)).getDrawable() != null);
 		// A change of title shows that one rotation step has happened.
 		Host.waitForRealTime(() -> !title.getText().toString().equals(shown));
@@ -97,6 +109,38 @@
 			// slack on both sides.
 			assertTrue("waited " + waited, waited >= 11000 && waited < 14000);
 		}
+	}
+
+	/** One rotation cycle shows every cached cover once, with its own picture, and then wraps around. */
+	@Test
+	public void rotationShowsEveryCoverOnceThenWrapsAround() {
+		fetchCovers();
+		final CoverStoryActivity second = Robolectric.buildActivity(CoverStoryActivity.class).setup().get();
+		final TextView title = (TextView) second.findViewById(R.id.welcome_text);
+		final ImageView background = (ImageView) second.findViewById(R.id.welcome_background);
+		Host.waitForRealTime(() -> title.getText().length() > 0);
+		// Either story may be shown first, so the cycle is counted from whichever one it is.
+		String start = title.getText().toString();
+		assertTrue(start, TITLES.contains(start));
+		Set<String> seen = new HashSet<>();
+		seen.add(start);
+		for (int step = 1; step < TITLES.size(); step++) {
+			final String before = title.getText().toString();
+			Drawable beforeCover = background.getDrawable();
+			Host.waitForRealTime(() -> !title.getText().toString().equals(before));
+			String now = title.getText().toString();
+			assertTrue(now, TITLES.contains(now));
+			// No cover comes back before every other cover has been shown.
+			assertTrue("shown twice: " + now, seen.add(now));
+			// Each step also swaps the picture for the new cover's own.
+			assertTrue(now, background.getDrawable() != null);
+			assertNotSame(now, beforeCover, background.getDrawable());
+		}
+		assertEquals(new HashSet<>(TITLES), seen);
+		// After the last cover the rotation starts over with the first one it showed.
+		final String last = title.getText().toString();
+		Host.waitForRealTime(() -> !title.getText().toString().equals(last));
+		assertEquals(start, title.getText().toString());
 	}
 
 	/** The rule the launcher rests on: the saved token is renewed from 5 days before it expires. */
